The shared step that taps a list row by its text does not behave like a user's tap. It reports that no row shows the text when the row exists but lies outside the visible part of the list. It also always gives the click listener a row id of 0, whichever row was tapped. A test should be able to tap any row the list holds, moving the list if necessary, and the listener should receive that row's own id. Rows already on screen should be tapped without moving the list, and a text that no row shows must still fail with the present message.

`clickRow` goes through the children of the `ListView`, looks for the text in each with `findText`, and calls `performItemClick` on the first match. A `ListView` only keeps children for the rows it has laid out, so the search covers one screenful and nothing more. The comment there admits this by saying the row must be on screen, but the failure text, "no row shows", claims something stronger that may be false.

The second fault is in the click itself. The position is worked out properly as the first visible position plus the child index, but the third argument is a literal 0. On a device, the list passes the id that the adapter gives for the tapped position. A listener that reads its id would therefore be tested with a value a user could produce only by tapping a row whose id happens to be 0. It could open the wrong item under test and be right in the app, or the reverse.

Take a list of twelve rows where five fit, scrolled to the top, with the wanted text at position 8. Today the loop sees positions 0 to 4, finds nothing and throws. With the new code the first look also finds nothing. The walk then selects position 0, sees 0 to 4 again and moves on to 5. There it sees 5 to 9, finds the text in child 3 and taps position 8. For the id, take the example in the existing comment, child 2 with position 3 first. Position 5 is right today, but the id is 0. If the adapter returns the position as the id, the listener now gets 5.

I considered asking the adapter for a view of each position and searching those, which needs no scrolling. But that would hand the listener a row that was never part of the list, and it would build rows the screen never displayed. Scrolling keeps the existing rule that only a laid-out row is tapped, and it is what a user does. The cost is that anything listening for scrolling will run, which is also true on a device.

The search of laid-out rows becomes a step of its own that says whether it tapped something, because it is needed both before and during the walk. Looking first without moving matters: tests such as the one that picks "Paediatrics" from a room list probably find their row on screen already, and their lists should stay where they are. The walk starts from position 0 rather than from the current place, so a row scrolled off the top is reached too.

Each step selects a position, idles the main looper so that the list is laid out there, and then searches. That relies on idling to run the pending layout, which should hold for an activity that has been set up and is visible. The next position is one past the last visible row, and taking the larger of that and the current position guarantees progress even if the list has laid out no children. In the example, selecting 10 near the end probably shows 7 to 11, so the next position is 12 and the walk stops.

An empty list has a count of 0, so the walk does not start and the same `AssertionError` with the same text is thrown. A text that is absent from a long list gives that error as well, only after every position has been passed, and it leaves the list scrolled. If two rows show the same text, one on screen wins, and otherwise the first from the top does.

A test of this step should use a list taller than its window and check the position and id its listener receives for a row below the visible part, for one above it after scrolling down, and for one on screen, where the first visible position must not change. It should also pin the failure for a missing text. The introductory comment at the top also needs to mention that the list may scroll.

@@ -3,8 +3,8 @@
  * its text, and build the screen that the tap starts so its own requests run. openFromHomePage
  * relies on openNext, which waits for the recorded intent, checks its class and builds the
  * activity through open. returnResult and clickRow then move results and clicks between such
- * screens. The fixed organisation name and avatar given to the home page are the values that every
- * opened screen must carry on.
+ * screens; clickRow scrolls the list when the row it wants is not on screen. The fixed organisation
+ * name and avatar given to the home page are the values that every opened screen must carry on.
  */
 package com.zenvator.patient.ui.org;
 
@@ -72,19 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Taps the row of the list that shows this text, scrolling to it if it is not on screen. */
     protected static void clickRow(ListView list, String text) {
-        // Only laid-out children are searched, so the row must be on screen; its adapter position
-        // is the first visible position plus the child index, e.g. child 2 with position 3 first
-        // gives position 5.
+        // A row that is already on screen is tapped where it is, without moving the list.
+        if (clickShownRow(list, text)) {
+            return;
+        }
+        // Otherwise the list is walked from its top, one screenful at a time.
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            // Idling the main looper lays out the rows at the new position.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (clickShownRow(list, text)) {
+                return;
+            }
+            // The larger of the two keeps the walk moving even if no row was laid out.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the row on screen that shows this text; returns false if there is none. */
+    private static boolean clickShownRow(ListView list, String text) {
+        // Only laid-out children are searched; the adapter position of a row is the first visible
+        // position plus the child index, e.g. child 2 with position 3 first gives position 5.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (findText(row, text) != null) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+                int position = list.getFirstVisiblePosition() + i;
+                // The listener gets the adapter's id for the row, as it does from a user's tap.
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 }
